The map loads up to the last 10000 donors, patients or volunteers, or the last 200 posts, and draws every one that has coordinates, however far away it is. Someone looking for help nearby has to pan and zoom through markers from the whole country. Callers should be able to limit the list map to records within a given number of kilometres of the user's position. When nothing lies in that range, the user should be told so instead of seeing an empty map. Launches that pass no radius must behave exactly as they do today.

In the list branch of onMapReady, the single-value listener walks every child of the chosen path. Any record whose latitude and longitude are both non-null and at least two characters long is turned into a LatLng called markerPosition. The switch on the blood group then decides the icon. Nothing in that path compares the record's position with the user's. The camera centre in latitudeDouble and longitudeDouble is used only after the loop, to move the camera, and by then every marker is already on the map. So the view opens centred on the user but is drawn with records from anywhere.

I want an optional radius in kilometres, read from the launching intent and stored in a field next to ckDonor. onCreate reads it with getDoubleExtra("radiusKm", 0) right after the "post" extra. The default of 0 means no filtering, so the two existing launch sites, which build their intents without this extra, keep today's behaviour. A caller that puts the value as an int instead of a double gets the default from getDoubleExtra, which also means no filtering. I will mention that in the field's comment so nobody is surprised by it.

The filter goes in the loop, straight after markerPosition is built and before the switch. If the record lies outside the radius, I count it and continue to the next child. Otherwise I count it as inside. The location, longitude and latitude fields are assigned before this point, so they still hold the last record read, and the camera check after the loop on longitude != null works as it does now. I thought about filtering inside each switch case, but that would repeat the same test eight times. It would also give the post branch's non-Plasma long types a different answer from everything else. One check before the switch covers every mode of the list branch, which are donors, patients, volunteers and the post list, and it needs no per-group changes.

The distance uses Location.distanceBetween from the already-imported android.location.Location class. It fills a one-element float array with metres, which I compare against radiusKm * 1000. I keep this in a small private helper, isWithinRadius, so the loop stays readable. It takes the LatLng and reads its public latitude and longitude fields. There is no need to parse the strings a second time.

One edge case matters a lot. When there is no device fix, onLocationChanged takes the centre from profileLat and profileLon, and those default to "0" when no profile is saved, so the centre becomes 0.0, 0.0. Filtering around that point would hide every real record and leave an empty map for exactly the users who have not registered. So the helper treats a centre of exactly 0.0, 0.0 as unknown and lets everything through. The radius test is also written as !(radiusKm > 0) rather than radiusKm <= 0, so a NaN extra turns filtering off instead of hiding every record. A negative value also means off.

The second half is feedback. The loop keeps two local counters, one for records inside the radius and one for records outside it. After the dialog is dismissed, if no record with coordinates was inside and at least one was outside, a long toast says that nothing was found within the radius. The condition is deliberately narrow. An empty result or a result without coordinates still behaves as today, with no new message. Without a radius the outside counter stays at zero, so the toast can never appear. For the message I print a whole radius without a trailing ".0", so 10.0 reads as "10" and 7.5 stays "7.5", using a Math.rint comparison and a long cast inline.

I leave the camera logic alone. It already centres on latitudeDouble and longitudeDouble at zoom 10 for posts and 11 otherwise, and the filter is centred on the same point, so the visible markers cluster around the camera. Choosing a zoom from the radius would be a separate change, and it would alter what current launches see. showPost is untouched, because the single-post branch never reaches this loop and a post the user asked for should always be shown. The info-window handler needs nothing either, since hidden records simply have no marker to tap.

Here is an example. A caller passes radiusKm 10.0 and the centre is 23.81, 90.41. A donor record at 23.75, 90.39 is roughly 7 km away. Under the present lines it gets a marker, and under the new lines it still does and counts as inside. A record at 22.35, 91.78 is more than 150 km away. Today it is drawn. With the radius it is counted as outside and skipped, and if it were the only record the toast would read "Nothing found within 10 km of your location." The same two records with no radius extra both get markers, exactly as now.

Second example: radiusKm 5, no device fix and no saved profile, so the centre is 0.0, 0.0. The helper returns true for every record, both counters behave as in the unfiltered case, and the map looks exactly as it does today. That is better than a misleading "nothing found".

A test should pin down several things. No extra, or an extra of 0, draws the same markers as before. A positive radius drops records beyond it and keeps those inside, with the boundary inclusive because the comparison is <=. A 0.0, 0.0 centre disables the filter. The toast appears only when every record with coordinates lies outside the radius.

@@ -96,6 +96,13 @@
     int ckDonor=0;
 
     /**
+     * Optional search radius in kilometres from the "radiusKm" extra, read as a double. Zero, a
+     * negative value or a missing extra shows every loaded record. A positive value hides list
+     * records farther than that from the camera centre in latitudeDouble and longitudeDouble.
+     */
+    double radiusKm=0;
+
+    /**
      * Used only in onCreate, to read the last network fix.
      */
     LocationManager locationManager;
@@ -137,6 +144,10 @@
 
 //        calling from Donor Activity ( value is 1 ) : or Post ( value is 2 ):
         ckDonor = getIntent().getIntExtra("post", 1);
+
+        // Optional distance filter for the list view. Callers that do not pass it get every
+        // record, as before.
+        radiusKm = getIntent().getDoubleExtra("radiusKm", 0);
 
         // Loads the profile fields first, because onLocationChanged with a null location depends
         // on profileLat and profileLon.
@@ -241,6 +252,9 @@
                     // Each child is mapped onto GetterSetterFinal. The loop overwrites the
                     // location, longitude and latitude fields, so after it ends they hold the last
                     // record's values.
+                    // Records with coordinates are counted as inside or outside the radius, so
+                    // an empty map caused by the filter can be explained after the loop.
+                    int insideRadius = 0, outsideRadius = 0;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         GetterSetterFinal getterSetter = postSnapshot.getValue(GetterSetterFinal.class);
                         location = getterSetter.getLoc();
@@ -263,6 +277,14 @@
                             // number makes parseDouble throw.
                             LatLng markerPosition = new LatLng(Double.parseDouble(latitude.toString()), Double.parseDouble(longitude.toString()));
 
+                            // With a radius set, records beyond it are counted and skipped
+                            // before any marker is drawn.
+                            if (!isWithinRadius(markerPosition)) {
+                                outsideRadius++;
+                                continue;
+                            }
+                            insideRadius++;
+
                             // The cases differ only in their icon pair, marker_xx and
                             // plasma_marker_xx. A group outside the eight listed adds no marker.
                             switch (mapBloodGroup) {
@@ -478,6 +500,13 @@
                     }
                     // Dismissed after all markers are added, and also when the result is empty.
                     progressDialog.dismiss();
+                    // When a radius is set and every record with coordinates lies beyond it, the
+                    // map would otherwise stay empty with no explanation.
+                    if (insideRadius == 0 && outsideRadius > 0) {
+                        String radiusText = radiusKm == Math.rint(radiusKm)
+                                ? String.valueOf((long) radiusKm) : String.valueOf(radiusKm);
+                        Toast.makeText(MapsActivityFinal.this, "Nothing found within " + radiusText + " km of your location.", Toast.LENGTH_LONG).show();
+                    }
                     // The camera centres on the device or profile position from onLocationChanged,
                     // not on the markers. longitude holds the last record read, so an empty
                     // result, or a last record without a longitude, leaves the camera unmoved.
@@ -571,6 +600,24 @@
     }
 
     /**
+     * Tells whether a list record at the given position should be drawn under the radius option.
+     * Without a positive radius every position passes. The filter is also skipped when the camera
+     * centre is 0.0, 0.0, which is what a missing profile position parses to, so an unknown
+     * centre never hides every record.
+     */
+    private boolean isWithinRadius(LatLng position) {
+        if (!(radiusKm > 0)) {
+            return true;
+        }
+        if (latitudeDouble == 0 && longitudeDouble == 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDouble, longitudeDouble, position.latitude, position.longitude, results);
+        return results[0] <= radiusKm * 1000;
+    }
+
+    /**
      * Empty stubs required by LocationListener. This activity never calls requestLocationUpdates.
      */
     @Override
